Once a window-based toast has been asked for, nothing can take it back. A message that has gone stale stays up for its full time, and those waiting behind it still appear one by one. Callers should be able to withdraw a single toast, whether waiting or on screen, and also everything at once, from any thread. After a withdrawal the next toast should follow after the usual half-second gap instead of the old schedule. Withdrawal or expiry must clear the window even if the toast was given new content meanwhile, and toasts raised from several threads must still run strictly one after another.

The display loop works purely on timers. A step peeks at the queue head, posts its showRunnable, schedules its hideRunnable at duration plus 500 and schedules the next step at duration plus 1000. From then on nothing can influence that toast. There is no public way to shorten its time or to drop one that is still waiting, although the platform's own Toast offers exactly that.

The need is real on the calling side. The helper that chooses between this class and the platform toast casts to CustomToast and calls show, so a caller holding the object has something to start but nothing to stop. When a message is overtaken by events, it still takes up its whole slot, and so does every toast queued before the one that matters now.

The first obstacle is how the loop knows what is on screen. Today the shown toast stays at the head of the queue until detachView calls queue.poll(). That poll takes whatever is at the head, without asking whether it is the toast being hidden. That holds only while nobody else touches the queue. If I simply let callers remove entries, removing the shown toast would make the later poll swallow an innocent one that is still waiting.

So I separate the two roles. The queue holds only waiting toasts, and a static field named current holds the one on display. showNext polls instead of peeking and stores the result in current under one lock. detachView then clears current and leaves the queue alone. Withdrawing a waiting toast becomes a plain removal, with no timer involved, because a waiting toast has none.

Withdrawing the shown toast needs more care, since two delayed callbacks belong to it. I remove its hideRunnable and the pending advanceRunnable, take the window down, and schedule a fresh step after the gap. Leaving the old advanceRunnable in place would be simpler, but the screen would then sit empty until the original schedule ran out. Adding a second step without removing the first would be worse, because two loops would then run side by side.

Take a toast with duration 1500 and another behind it. Under the present lines it appears, is removed at 2000 ms, and the next one comes at 2500 ms, whatever the caller wants. With the new lines and a withdrawal at 800 ms, the window goes at 800 ms and the next toast comes at 1300 ms. Without a withdrawal the figures stay 2000 and 2500, because the two named delays are 500 each and add up to the same 1000.

A withdrawal can also come too late. At 2200 ms in the same example the toast is already hidden and current is null, so cancel finds nothing and returns. The step due at 2500 ms must survive that, which is why the callbacks are touched only after current has been compared with the toast. endDisplay repeats the comparison because, for a call from another thread, the hide delay may run out between the request and its turn on the handler.

The showRunnable indirection gets in the way here. If a step only posts the attachment, there is a moment when a toast is current but not yet on screen, and a withdrawal in that moment would have to cancel a third callback. I call attachView directly within the step, so being current means the attachment has been carried out. I place it after both postDelayed calls, so the hide and the next step are scheduled before the window is added, as they are now.

The window itself needs a surer handle. detachView looks at view, yet setView replaces that field at any time. Suppose a toast is showing view A and is then given view B: at hide time B has no parent, so removeView is skipped, view becomes null, and A stays on screen with nothing left to remove it. A withdrawal that misses the visible window would be useless, so attachView records what it added in attachedView and detachView removes precisely that. Ordinary expiry gains the same correction.

Threads matter because a withdrawal will often come from wherever the stale state is noticed. Window work has to stay on the handler's thread, so cancel runs endDisplay directly when it is already on that looper and posts it otherwise. Posting always would be more uniform, but a caller on the handler's thread would then return from cancel with the window still up. The queue removal happens at once in both cases, so a toast that is cancelled while waiting and then shown again is not caught by its own earlier cancel.

The start of the loop has to be firm as well. At present show reads pendingCount, compares it with 0 and increments it in separate operations, so two threads can both see 0 and start two loops. There is also a gap in showNext between the empty peek and the decrement, where a newly offered toast finds a count of 1 and starts nothing. Removing "the" pending step makes sense only with a single loop, so both sequences now run under the queue's lock.

Withdrawing everything is built on the single case. cancelAll clears the queue and reads current under the same lock, then calls cancel on that toast if there is one. Going through the particular toast, not through "whatever is showing when the handler gets round to it", keeps a toast raised just afterwards from being taken down by mistake. The remaining step finds the queue empty and lowers the count, so the loop ends in the normal way.

One limit stays as it is. detachView sets view to null, so a toast that has been on screen has nothing to display if show is called again, and a withdrawn one behaves the same. A toast withdrawn while still waiting keeps its view and can be shown later. The same instance may also wait twice, so cancel keeps removing until none is left. I state the reuse rule in the method comment, since callers will otherwise probably assume more.

A test should pin down the timings with a controllable looper: withdrawal at 800 ms brings the next toast at 1300 ms, and withdrawal in the gap leaves 2500 ms untouched. It should check that withdrawing the middle one of three leaves the other two in order, and that cancelAll followed by a new show displays the new toast. Replacing the view during display and then cancelling should leave no window behind. Finally, several threads calling show together should never put two toasts up at once.

@@ -2,8 +2,13 @@
  * Window-based toast that adds its view straight to the WindowManager. All instances share one
  * static queue and handler: show enqueues the toast and, if no display loop is running, starts one
  * with advanceRunnable. Each step shows the queue head and schedules both its removal and the next
- * step. detachView removes the head from the queue, and the loop stops when a step finds the queue
- * empty.
+ * step. The toast on display is kept in current and the queue holds only those still waiting. The
+ * loop stops when a step finds the queue empty.
+ *
+ * cancel withdraws one toast and cancelAll withdraws every toast. If the withdrawn toast is on
+ * display, its window goes at once and the next step is brought forward. The queue, current and
+ * pendingCount change only under the lock of the queue; windows are touched only on the thread of
+ * the handler.
  */
 package com.brasavik.common.toast;
 
@@ -12,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,7 +30,16 @@
 
 public class CustomToast implements ToastBuilder {
     private static Handler handler = new Handler();
-    private static BlockingQueue<CustomToast> queue = new LinkedBlockingDeque<>();
+    // Toasts still waiting for their turn; also the lock for the state of the display loop
+    private static final BlockingQueue<CustomToast> queue = new LinkedBlockingDeque<>();
+    // Time a toast stays visible beyond its duration
+    private static final long LINGER_MILLIS = 500;
+    // Pause between the removal of one toast and the appearance of the next
+    private static final long GAP_MILLIS = 500;
+    /**
+     * The toast on display, or null during the gap between two toasts and while no loop runs.
+     */
+    private static CustomToast current;
     /**
      * Counts running display loops. show starts a loop only while the count is 0, and showNext
      * lowers it when the queue is empty.
@@ -41,14 +56,18 @@
 
     private long duration;
     private View view;
+    // The view that was really added to the WindowManager. It differs from view when the toast is
+    // given another view while on display.
+    private View attachedView;
     private WindowManager.LayoutParams params;
     private WindowManager windowManager;
     private Context context;
 
-    private final Runnable showRunnable = new Runnable() {
+    // Carries a cancel from another thread over to the thread of the handler
+    private final Runnable cancelRunnable = new Runnable() {
         @Override
         public void run() {
-            attachView();
+            endDisplay();
         }
     };
 
@@ -94,31 +113,58 @@
                 windowManager.removeView(view);
             }
             windowManager.addView(view, params);
+            attachedView = view;
         }
     }
 
     private void detachView() {
-        if (view != null) {
-            if (view.getParent() != null) {
-                windowManager.removeView(view);
-            }
-            view = null;
-        }
-        // The head leaves the queue only here, after its hide delay, so showNext keeps seeing it
-        // until then.
-        queue.poll();
+        if (attachedView != null) {
+            if (attachedView.getParent() != null) {
+                windowManager.removeView(attachedView);
+            }
+            attachedView = null;
+        }
+        view = null;
+        synchronized (queue) {
+            current = null;
+        }
+    }
+
+    /**
+     * Takes this toast off the screen before its time and brings the next step forward. Runs only
+     * on the thread of the handler.
+     */
+    private void endDisplay() {
+        synchronized (queue) {
+            // The hide delay may have run out in the meantime. The pending step then already
+            // belongs to the gap and has to stay.
+            if (current != this) {
+                return;
+            }
+        }
+        handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(advanceRunnable);
+        detachView();
+        handler.postDelayed(advanceRunnable, GAP_MILLIS);
     }
 
     private static void showNext() {
-        CustomToast next = queue.peek();
-        if (next == null) {
-            pendingCount.decrementAndGet();
-        } else {
-            handler.post(next.showRunnable);
+        CustomToast next;
+        synchronized (queue) {
+            // The toast moves from the queue to current under the lock, so cancel always finds it
+            // in one of the two.
+            next = queue.poll();
+            current = next;
+            if (next == null) {
+                pendingCount.decrementAndGet();
+            }
+        }
+        if (next != null) {
             // Timing for a duration of 1500: the view appears at once, is removed after 2000 ms,
             // and the next head is shown after 2500 ms, which leaves a 500 ms gap.
-            handler.postDelayed(next.hideRunnable, next.duration + 500);
-            handler.postDelayed(advanceRunnable, next.duration + 10 * 100);
+            handler.postDelayed(next.hideRunnable, next.duration + LINGER_MILLIS);
+            handler.postDelayed(advanceRunnable, next.duration + LINGER_MILLIS + GAP_MILLIS);
+            next.attachView();
         }
     }
 
@@ -183,10 +229,47 @@
     }
 
     public void show() {
-        queue.offer(this);
-        if (pendingCount.get() == 0) {
-            pendingCount.incrementAndGet();
-            handler.post(advanceRunnable);
+        synchronized (queue) {
+            queue.offer(this);
+            if (pendingCount.get() == 0) {
+                pendingCount.incrementAndGet();
+                handler.post(advanceRunnable);
+            }
+        }
+    }
+
+    /**
+     * Withdraws this toast, whether it is waiting or on display. May be called from any thread and
+     * does nothing if the toast is neither. A toast withdrawn while waiting can be shown again
+     * later; one that has been on display has given up its view, just as after its normal end.
+     */
+    public void cancel() {
+        synchronized (queue) {
+            while (queue.remove(this)) {
+                // The same toast may be waiting more than once
+            }
+            if (current != this) {
+                return;
+            }
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            endDisplay();
+        } else {
+            handler.post(cancelRunnable);
+        }
+    }
+
+    /**
+     * Withdraws the toast on display and all waiting ones. Toasts shown afterwards are not affected.
+     */
+    public static void cancelAll() {
+        CustomToast shown;
+        synchronized (queue) {
+            queue.clear();
+            shown = current;
+        }
+        if (shown != null) {
+            shown.cancel();
         }
     }
 }
